FilterState can only learn about results one event at a time through recordEvent. When results for the same filter are gathered in separate passes, such as a state restored from earlier data and a fresh state built from new events, there is no way to fold one into the other. The events behind the second state are gone, so callers must either report two separate result messages or drop data. I want a state to absorb another state for the same app instance with the same rules recordEvent already follows, so that one combined result can be built.

Today recordEvent is the only way into a FilterState. It writes four structures for each event. boolPresence gets a bit when boolValue is non-null. boolValues gets boolValue2 written as true or false. longValues keeps the larger of the stored value and longValue divided by 1000. listValues holds a lazily created list that collects longValue2 divided by 1000. That list is cleared for kinds other than 0, and when the timestamp flag is on it is also de-duplicated. Once an event is recorded, only the folded state remains. So if two FilterState objects describe the same filter over different stretches of time, nothing can bring their results into one toResult message.

I need a public mergeFrom(FilterState other) that folds the other state into this one as though its events had been recorded here. For each field I ask what recordEvent would have produced, and I apply that rule to the already folded values.

For longValues the answer is clear. recordEvent keeps the larger seconds value per index, and the values in both maps are already in seconds. Merging is therefore the same comparison without the division by 1000. Suppose this state holds {3: 5} and the other holds {3: 7, 4: 2}. The merged map is {3: 7, 4: 2}. If the other held {3: 4}, index 3 would stay at 5. I move the comparison out of recordEvent into a private keepLargerSeconds(Integer key, long seconds). That way recordEvent and mergeFrom share one definition of "larger wins" and cannot drift apart. recordEvent then only divides longValue by 1000 and passes the result along. The current example comment (5 against 7000 or 4000) stays true and stays next to that call. Indices whose value is null in the other map are skipped, just as toResult skips them when it builds entries.

For the bit sets I OR the other state's bits in. boolPresence is only ever set true, so OR is exactly what replaying would do. boolValues is harder, because the BitSet cannot tell "never written" apart from "written false". A false bit in the other state may be an explicit false, or it may mean the index was never seen. Treating it as an overwrite would wipe true values this state recorded for indices the other never touched. OR is the only choice that loses nothing recorded as true, so I use it and state it in the field comments and on mergeFrom. The boolPresence comment that it is never cleared stays true, and I note that merging only adds bits.

For the timestamp lists I reuse the flag rule from recordEvent. When the timestamp flag is on, a seconds value already in the list is not appended again. When it is off, every value is appended. I turn that branch into a private static appendSeconds(List list, Long seconds, boolean dedupe) and call it from both places. The lazy list creation also becomes a private timestampListFor(Integer key), so the merge creates missing lists the same way. I keep the kind-based clearing and the t() clearing in recordEvent only. Those rules depend on an incoming event's kind and payload, and a merged state has no event. Clearing because of the other state would throw away data that both sides hold legitimately.

As an example, take this state with {3: [10, 4]} and the other with {3: [4, 12]}. With the flag on, the merged list is [10, 4, 12]. With the flag off it is [10, 4, 4, 12]. The values are appended in the other list's order. toResult already sorts each list before serializing it, so the emitted order is ascending either way. An index that only the other state has gets a fresh list holding the other's values. If the other state's list for an index is empty, this state also gains an empty list for that index. That matches what toResult would have emitted for the other state, an entry with no timestamps.

mergeFrom reads the flag the same way recordEvent does. It calls FlagsRefresher.refresh(), takes the MeasurementRunnerConfig from appMeasurement.service, and asks its flags whether FlagKeys.TIMESTAMP_LIST_FLAG is on for this appInstanceId. It reads the flag once for the whole merge instead of once per value. One merge is one decision, so the answer should not change halfway through the lists.

Two states from different app instances should never be combined, because the flag decision and the result message are per instance. I reject that case with an IllegalArgumentException that names both ids. I compare with Objects.equals so a null id does not throw a NullPointerException before the real check can run, and that needs a new java.util.Objects import. Merging a state into itself returns at once. Without that early return, the flag-off path would append to a list while iterating over that same list, so the ArrayList iterator would throw a ConcurrentModificationException for any non-empty list.

The config is left as it is when this state has one. If this state has none, the other state's config is adopted, so a fresh state merged with a restored one still reports the restored config. isNew is not touched, because the id and isNew flag of the result belong to the state that does the reporting. The other state is never written to. All writes go to this state's maps, lists and bit sets.

recordEvent must behave exactly as before. The longValue branch still stores value / 1000 only when nothing is stored yet or the new value is larger. The list branch still gets or creates the list before clearing it. The flag-on path still skips a seconds value the list already contains, and the flag-off path still appends unconditionally. The "Truncating division" comment stays next to the division that feeds appendSeconds, and I drop the now unused Integer key locals. Both flag reads and refresh calls in recordEvent stay where they are.

I also update the class header comment to name mergeFrom next to recordEvent. The longValues comment now says the largest value may come from a merged state. toResult needs no change, because it already serializes whatever the maps hold and sorts the lists.

A test should cover several cases. The larger-wins rule must hold across states, including an index present only in the other state. OR semantics should be checked on both bit sets, in particular that a true in this state survives a false or absent bit in the other. Timestamps should be de-duplicated with the flag on and appended with the flag off, using the [10, 4] and [4, 12] example above. Other cases to pin down are adopting the config only when none is set, keeping isNew, throwing on a different appInstanceId, and leaving a self-merge unchanged. A final check should confirm that recordEvent sequences produce the same toResult output as they did before the helpers were extracted.

@@ -1,7 +1,8 @@
 /*
  * Per-index filter state that gathers event results and then serializes them into measurement
  * protobuf messages. recordEvent folds each event into two bit sets, a map of the largest seconds
- * value per index and a map of timestamp lists per index. toResult then copies that state,
+ * value per index and a map of timestamp lists per index, and mergeFrom folds in the results of
+ * another state for the same app instance by the same rules. toResult then copies that state,
  * together with the id, the isNew flag and an optional config, into a built message. Timestamp
  * lists are sorted in place when serialized, so the stored lists are changed by toResult.
  */
@@ -11,19 +12,22 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterState {
   /**
-   * Bit per index holding the event's boolValue2, set true or false.
+   * Bit per index holding the event's boolValue2, set true or false. A merged state ORs its bits
+   * in, so a bit that is true on either side stays true.
    */
   public final BitSet boolValues;
   /**
    * Bit per index that is set true whenever an event carries a non-null boolValue; it is never
-   * cleared here.
+   * cleared here, and merging only adds bits.
    */
   public final BitSet boolPresence;
   /**
-   * Integer index mapped to the largest longValue seen for it, divided by 1000.
+   * Integer index mapped to the largest longValue seen for it, divided by 1000, including values
+   * taken over from merged states.
    */
   public final CollectionBackedMap longValues;
   /**
@@ -100,26 +104,15 @@
 
     Long longValue = event.longValue;
     if (longValue != null) {
-      Integer key = index;
-      long value = longValue.longValue();
-      Long current = (Long) longValues.get(key);
       // Integer division keeps the larger value: a current 5 and an incoming 7000 give 7, which
       // replaces it, while 4000 gives 4 and 5 stays.
-      value /= 1000L;
-      if (current == null || value > current.longValue()) {
-        longValues.put(key, value);
-      }
+      keepLargerSeconds(index, longValue.longValue() / 1000L);
     }
 
     longValue = event.longValue2;
     if (longValue != null) {
-      Integer key = index;
       // The list for this index is created lazily on first use.
-      List list = (List) listValues.get(key);
-      if (list == null) {
-        list = new ArrayList();
-        listValues.put(key, list);
-      }
+      List list = timestampListFor(index);
 
       // Only events of kind 0 keep the earlier timestamps.
       boolean replace =
@@ -155,15 +148,60 @@
       // list is not added again, and when it is off every value is appended.
       boolean dedupeEnabled = runnerConfig.flags.isEnabled(appInstanceId, flagKey);
       Long timestampMs = event.longValue2;
-      if (dedupeEnabled) {
-        // Truncating division, so 1999 becomes 1.
-        Long seconds = timestampMs / 1000L;
-        if (!list.contains(seconds)) {
-          list.add(seconds);
-        }
-      } else {
-        list.add(timestampMs / 1000L);
-      }
+      // Truncating division, so 1999 becomes 1.
+      appendSeconds(list, timestampMs / 1000L, dedupeEnabled);
+    }
+  }
+
+  /**
+   * Folds the results gathered by other into this state, as if its events had been recorded here.
+   * Both states must belong to the same app instance. Bits of boolValues and boolPresence are
+   * combined with OR, so a bit set true in either state stays true. For longValues the larger
+   * seconds value per index wins. Timestamps from other are appended after the ones already here;
+   * when the timestamp flag is on, a seconds value already present is not added again. The config
+   * of this state is kept, and other's config is taken over only when this state has none. isNew
+   * is left unchanged, and other itself is not modified.
+   */
+  public final void mergeFrom(FilterState other) {
+    if (other == this) {
+      return;
+    }
+    if (!Objects.equals(appInstanceId, other.appInstanceId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge filter state of " + other.appInstanceId + " into " + appInstanceId);
+    }
+
+    boolValues.or(other.boolValues);
+    boolPresence.or(other.boolPresence);
+
+    CollectionBackedMap otherLongValues = other.longValues;
+    for (Integer key : (Iterable<Integer>) (MapKeySet) otherLongValues.keySet()) {
+      Long value = (Long) otherLongValues.get(key);
+      // Indices whose stored value is null in other leave this state untouched.
+      if (value != null) {
+        keepLargerSeconds(key, value.longValue());
+      }
+    }
+
+    // The flag is read once so the whole merge follows a single de-duplication decision.
+    FlagsRefresher.refresh();
+    MeasurementRunnerConfig runnerConfig = (MeasurementRunnerConfig) appMeasurement.service;
+    boolean dedupeEnabled =
+        runnerConfig.flags.isEnabled(appInstanceId, FlagKeys.TIMESTAMP_LIST_FLAG);
+    CollectionBackedMap otherListValues = other.listValues;
+    for (Integer key : (Iterable<Integer>) (MapKeySet) otherListValues.keySet()) {
+      List timestamps = (List) otherListValues.get(key);
+      if (timestamps == null) {
+        continue;
+      }
+      List list = timestampListFor(key);
+      for (Object seconds : timestamps) {
+        appendSeconds(list, (Long) seconds, dedupeEnabled);
+      }
+    }
+
+    if (config == null) {
+      config = other.config;
     }
   }
 
@@ -241,4 +279,35 @@
         .w((com.google.android.gms.internal.measurement.g0) stateBuilder.build());
     return (com.google.android.gms.internal.measurement.v) resultBuilder.build();
   }
+
+  /**
+   * Stores seconds for key when nothing is stored yet or seconds is larger than the stored value.
+   */
+  private void keepLargerSeconds(Integer key, long seconds) {
+    Long current = (Long) longValues.get(key);
+    if (current == null || seconds > current.longValue()) {
+      longValues.put(key, seconds);
+    }
+  }
+
+  /**
+   * Returns the timestamp list for key, creating and storing an empty one on first use.
+   */
+  private List timestampListFor(Integer key) {
+    List list = (List) listValues.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      listValues.put(key, list);
+    }
+    return list;
+  }
+
+  /**
+   * Appends seconds to list; with dedupe on, a value already in the list is not added again.
+   */
+  private static void appendSeconds(List list, Long seconds, boolean dedupe) {
+    if (!dedupe || !list.contains(seconds)) {
+      list.add(seconds);
+    }
+  }
 }
